Messages that arrive with "Transfer-Encoding: chunked" are not understood. Such a body is treated as if it had no length at all. The reader then waits for the peer to close the socket, and the parser is handed the raw chunk-size lines mixed in with the XML.

A keep-alive client or server that streams its body in chunks therefore either hangs the exchange or gets a 400. It also loses the connection even when the message was well formed.

Chunked bodies should be decoded for both requests and responses, ending at the last chunk. The connection should stay usable for the next message, and bodies that are skipped rather than parsed should be drained cleanly.

Today the header loop in parseRequest recognises Content-Length, Authorization and Connection and keeps every other header in the headers vector. Transfer-Encoding falls into that last group, so nothing in the reader knows a body is chunked. When such a message has no Content-Length, the length block sets forceClose to true. read() then takes its contentLength == null branch: it serves whatever is left in inputBuf and afterwards calls in.read until the socket returns -1.

For a chunked body that has two bad effects. First, the bytes handed to XMLParse are the wire framing, not the document. Second, end of data only comes when the peer closes the socket, which a keep-alive peer waiting for our reply will not do.

A concrete case makes this clear. A POST arrives with "Transfer-Encoding: chunked" and a body of "1A" CRLF, then 26 bytes of XML, then CRLF, "0", CRLF, CRLF. Under the present lines contentLength is null and length is 0. read() returns the buffered "1A\r\n<?xml..." verbatim, so the parser sees "1A" before the declaration and probably fails with IllegalStateException, which becomes a 400 with forceClose set. If it did get further, it would block in in.read waiting for an end of stream that never comes.

Under the new lines, the first size line gives chunkRemaining 26 and read() hands out exactly those 26 bytes. It then consumes the CRLF that follows, reads the "0" size line and the empty trailer line, sets chunkDone, and returns -1. forceClose stays false.

A second case is a message carrying both "Content-Length: 0" and "Transfer-Encoding: chunked". Today length becomes 0 and parseRequest returns null at once, leaving the whole chunked body in the buffer to be misread as the next start line. HTTP says Transfer-Encoding overrides Content-Length, so in the new code the chunked flag is checked first and the Content-Length value is ignored. An empty chunked body, "0" followed by a blank line, returns null just as Content-Length 0 does.

The state needed is small: a chunked flag, the count of bytes left in the current chunk, and a flag for having passed the last chunk. All three are reset at the top of parseRequest beside length and contentLength, for the same reason the existing comment gives. The reader is reused for every message on the connection.

The header test is done the same way Content-Length is matched: the key lowercased and searched as a substring, the value lowercased and searched for "chunked". I deliberately do not `continue` after it. The header still reaches getHeaders(), so what callers already receive from that vector does not change.

For the decoding itself I considered folding it into the existing branches of read(), since the Content-Length branch already caps reads at a budget. The budget there is one number for the whole message, though, while chunks need a fresh size line between segments and a CRLF after each one. I therefore put the decoding in its own private method and have read() hand off to it first when chunked is set. That leaves the two existing branches untouched for Content-Length bodies and for bodies that run to end of stream.

The new read path copies from inputBuf first, exactly as the other branches do, moving bufPos and bufSize together. Only when the buffer is empty does it read the socket, and it never asks for more than the current chunk holds. When a chunk is exhausted it calls readLine, which must return null because the line after chunk data is empty; anything else is a framing error.

Size lines go through readLine as well. That is safe because readLine only refills inputBuf when bufSize is 0, so no pending body bytes are overwritten. The size is parsed as hex after cutting off any ";" extension. A NumberFormatException or a negative value raises IOException with forceClose set, since the stream can no longer be trusted. After the zero-size chunk, trailer lines are read and dropped until readLine returns null for the blank line.

Errors in the framing surface as IOException rather than HTTPException because read() can only throw IOException, and parseRequest already declares it. End of stream in the middle of a chunk is reported the same way instead of returning -1. A truncated body is not a complete document, and reporting it as normal end of data would let the parser accept half an XML message.

Several places drop a body without parsing it: the 401 response path, the requireAuthorization challenge, and the OPTIONS branch. The first two already go through skipBody, so teaching skipBody about chunked covers them. For a chunked body it calls skip(Long.MAX_VALUE). skip loops on read until read returns a non-positive value, and the chunked path returns -1 exactly when the last chunk has been consumed.

The OPTIONS branch currently calls skip(length) directly. I switch it to skipBody. For Content-Length bodies that re-parses the same value and skips the same number of bytes. With no Content-Length it sets forceClose, which was already true from the length block, and skips nothing, as skip(0) did.

The early OPTIONS shortcut, which answers 202 when contentLength is null, has to exclude chunked messages. Otherwise an OPTIONS with a chunked body would be answered while its body sat unread in the buffer. The shortcut's comment changes to match, and chunked OPTIONS now follows the same path as an OPTIONS with Content-Length. The class comment, the skipBody comment and the no-Content-Length comment in the length block are updated so they describe the chunked case.

I honour chunked regardless of the declared HTTP version. A 1.0 peer should not send it, but decoding it when the header is present is better than treating the framing as XML.

Tests should pin down several cases. A single-chunk body parses and leaves forceClose false. A body split across several chunks, with a chunk boundary falling inside the 8192-byte header buffer, yields the same document. A chunk extension after ";" is ignored, and an empty chunked body returns null. A following request on the same reader is read correctly after a chunked one and after a skipped chunked 401. A bad hex size or a truncated chunk raises IOException, and Content-Length plus chunked is decoded as chunked.

@@ -11,7 +11,8 @@
 /**
  * InputStream over a socket that reads the start line and headers of one HTTP message, then serves
  * the body through read(). Body bytes first come from what is left in the header buffer, then from
- * the socket, and stop after Content-Length bytes when that header is present.
+ * the socket, and stop after Content-Length bytes when that header is present. A body sent with
+ * Transfer-Encoding: chunked is decoded instead, and ends at its zero-size last chunk.
  */
 public class HTTPReader extends InputStream {
 /** Stores and returns headers from HTTP messages. */
@@ -41,6 +42,11 @@
     int httpVersion = HTTP_VER_BAD;
     String contentLength = null;
     int length = 0;
+    // Set when the message declares Transfer-Encoding: chunked. chunkRemaining counts the bytes
+    // left in the current chunk, and chunkDone is set once the zero-size last chunk has been read.
+    boolean chunked = false;
+    int chunkRemaining = 0;
+    boolean chunkDone = false;
     String realm = "";
     Authorizer authorizer = null;
     
@@ -86,6 +92,9 @@
         forceClose = false;
         length = 0;
         contentLength = null;
+        chunked = false;
+        chunkRemaining = 0;
+        chunkDone = false;
         boolean authenticated = false;
         
         if(GlobalConfig.DEBUG_XML){
@@ -142,6 +151,11 @@
                     continue;
                 }
                 String key = line.substring(0, v);
+                // Transfer-Encoding is matched like Content-Length and stays in the kept headers.
+                if (key.toLowerCase().indexOf("transfer-encoding") != -1
+                    && line.substring(v + 2).toLowerCase().indexOf("chunked") != -1) {
+                    chunked = true;
+                }
                 // Content-Length is matched ignoring case and as a substring; Authorization and
                 // Connection are matched with case.
                 if (key.toLowerCase().indexOf("content-length") != -1) {
@@ -183,10 +197,10 @@
                 
             } else {            
                 
-                // An OPTIONS request with no body is answered by throwing HTTPException with code
-                // 202. If login is required and no valid credentials came, it gets a 401 challenge
-                // instead.
-                if(words[0].equalsIgnoreCase("OPTIONS") && contentLength == null){
+                // An OPTIONS request with neither Content-Length nor a chunked body is answered by
+                // throwing HTTPException with code 202. If login is required and no valid
+                // credentials came, it gets a 401 challenge instead.
+                if(words[0].equalsIgnoreCase("OPTIONS") && contentLength == null && !chunked){
                     if(authenticated || !optionsRequireLogin()){
                         throw new HTTPException("HTTP_ERR_OPTIONSREQUESTED", 202);
                     }
@@ -223,9 +237,18 @@
             // This always holds here, since HTTP_VER_BAD was rejected above.
             if(httpVersion ==  this.HTTP_VER_11
                || httpVersion == this.HTTP_VER_10){
-                // With no Content-Length the body runs to end of stream, so the connection must
-                // close afterwards.
-                if(contentLength == null){
+                // A chunked body ends at its zero-size last chunk, so Content-Length is ignored
+                // and the connection can stay open. An empty chunked body returns null, as
+                // Content-Length 0 does.
+                if(chunked){
+                    nextChunk();
+                    if(chunkDone){
+                        /* empty body, nothing to parse */
+                        return null;
+                    }
+                } else if(contentLength == null){
+                    // With no Content-Length the body runs to end of stream, so the connection
+                    // must close afterwards.
                     forceClose = true;
                 } else {
                     try {
@@ -257,7 +280,7 @@
 
             if(words[0].equalsIgnoreCase("OPTIONS")){
                 /* the body of OPTIONS requests is not parsed */
-                skip(length);
+                skipBody();
                 throw new HTTPException("HTTP_ERR_OPTIONSREQUESTED", 202);
             } else if(httpVersion ==  this.HTTP_VER_11
                || httpVersion == this.HTTP_VER_10){
@@ -293,6 +316,11 @@
             Log.printlnTransaction("IN: message body reads: bufPos="+bufPos+ " bufSize="+bufSize+ " Want="+want);
         }
         
+        // A chunked body is decoded separately, whether or not Content-Length was also sent.
+        if(chunked){
+            return readChunked(buf, offset, want);
+        }
+        
         // Without Content-Length, buffered bytes are served first, then the socket is read until
         // it returns -1.
         if(contentLength == null){
@@ -438,10 +466,16 @@
     }
     
     /**
-     * Reads and drops the body of a message that will not be parsed. Without a usable
-     * Content-Length the connection has to close instead.
+     * Reads and drops the body of a message that will not be parsed. A chunked body is read
+     * through its last chunk. Otherwise, without a usable Content-Length the connection has to
+     * close instead.
      */
     private void skipBody() throws IOException {
+        if(chunked){
+            /* read() reports -1 only after the last chunk, so this drains the whole body */
+            skip(Long.MAX_VALUE);
+            return;
+        }
         if(contentLength == null){
             forceClose = true;
             return;
@@ -455,6 +489,97 @@
         skip(length);
     }
     
+    
+    /**
+     * Serves a chunked body: buffered bytes first, then the socket, never past the end of the
+     * current chunk. Returns -1 once the zero-size last chunk and its trailer have been read.
+     */
+    private int readChunked(byte [] buf, int offset, int want) throws IOException {
+        int x = 0;
+        
+        if(chunkDone){
+            return -1;
+        }
+        if(chunkRemaining == 0){
+            nextChunk();
+            if(chunkDone){
+                return -1;
+            }
+        }
+        if(want > chunkRemaining){
+            want = chunkRemaining;
+        }
+        
+        if(bufSize > 0){
+            if(want > bufSize){
+                want = bufSize;
+            }
+            int pos = bufPos;
+            
+            for(;x<want;x++){ 
+                buf[offset + x] = inputBuf[pos++];   
+            } /* copy from the buffer */
+            
+            bufSize -= x;
+            bufPos = pos;
+        } else {
+            x = in.read(buf, offset, want);
+            if(x < 0){
+                forceClose = true;
+                throw new IOException( "IO terminated in chunked body" );
+            }
+        }
+        chunkRemaining -= x;
+        
+        if(GlobalConfig.DEBUG_XML){
+            Log.printlnTransaction("IN (CHUNK):"+(new String(buf, offset, x)));
+        }
+        
+        if(chunkRemaining == 0){
+            /* the data of each chunk is followed by an empty line */
+            if(readLine(in) != null){
+                forceClose = true;
+                throw new IOException( "malformed chunk" );
+            }
+        }
+        return x;
+    }
+    
+    /**
+     * Reads the hex size line of the next chunk, ignoring any extension after ';'. After the
+     * zero-size last chunk, trailer lines up to the empty line are read and dropped.
+     */
+    private void nextChunk() throws IOException {
+        String line = readLine(in);
+        if(line == null){
+            forceClose = true;
+            throw new IOException( "missing chunk size" );
+        }
+        int semi = line.indexOf(';');
+        if(semi != -1){
+            line = line.substring(0, semi);
+        }
+        try {
+            chunkRemaining = Integer.parseInt(line.trim(), 16);
+        } catch (NumberFormatException nfe) {
+            forceClose = true;
+            throw new IOException( "bad chunk size" );
+        }
+        if(chunkRemaining < 0){
+            chunkRemaining = 0;
+            forceClose = true;
+            throw new IOException( "bad chunk size" );
+        }
+        if(GlobalConfig.DEBUG_XML){
+            Log.printlnTransaction("IN chunk size:"+chunkRemaining);
+        }
+        if(chunkRemaining == 0){
+            while(readLine(in) != null){
+                /* trailer headers are not kept */
+            }
+            chunkDone = true;
+        }
+    }
     
     /**
      * The getAuthorizer method returns the value of the authorization module field authorizer
